The schedule-next-broadcast message carries the time left until the next broadcast, but only as the number the server sent. Nothing in the message says when it arrived, so a screen that opens a minute later still shows the old figure, and every caller that wants a live countdown must keep its own timestamp beside the message. Let a received message report how much time remains at the moment it is asked, and whether the broadcast is already due. The result must never go below zero, and the decoded fields must keep their present values.

The message decodes timeLeft with popUint32 and leaves it in a public field. That number is a snapshot: it is right when the payload arrives and grows staler with every second the object is held. The class keeps no record of when decoding happens, so a holder cannot tell a fresh message from one that has waited in memory. Anyone who needs the current figure has to note the arrival time separately and carry it along with the message. The cause is a missing piece of state rather than a wrong read, and the message is the natural owner of that state because unString is where the number comes into being.

I want the message to remember when it was decoded and subtract the elapsed time on request. The obvious shortcut is to overwrite timeLeft as time passes, but that field is public and holds what the payload said, so changing it under a reader would be a surprise, and the debug text built in toString would print a different number each time. Leaving the field as the payload's value and offering the countdown through a method keeps both meanings available. A comment on timeLeft should say plainly that it does not run down, since that is the trap the new method exists to avoid.

The awkward point is the unit. Nothing beside the field says whether the server counts in seconds, milliseconds or something else, and I do not want to bake a guess into the arithmetic. If I assumed seconds and the figure were in milliseconds, the countdown would run a thousand times too slowly and look almost right at first glance. So the caller passes a TimeUnit naming the unit of timeLeft, and gets the answer back in that same unit. Whoever displays the figure today must already have settled on a unit, so this asks for nothing new from them.

For the clock I choose System.nanoTime over System.currentTimeMillis. The user or the network can move the wall clock, and a jump would stretch or collapse the countdown; nanoTime is meant for measuring elapsed time and needs only java.lang. It has one limit worth knowing: on Android it can stand still while the device is in deep sleep, so a message held through a long sleep may report more time than is really left. A sleep-aware clock exists in the platform, but it would tie a plain data class to Android at construction, which would probably get in the way of JVM tests that create the message directly, as the core's test does.

The timestamp is taken at the top of unString, before any field is read, so the count starts as close to arrival as this class can manage. The field also gets an initial value at construction. Without that, a message made with the plain constructor and given a timeLeft by hand would measure from zero on the nanoTime clock, whose origin is arbitrary, and the result would be meaningless. With it, a hand-built message counts from its creation, and decoding simply replaces that moment with the later one.

Take a payload with timeLeft 90 where the unit is seconds, asked about 30.5 seconds after decoding. Today the only figure available is the field, which still says 90. With the new method, the elapsed time converts to 30 whole seconds and the answer is 60, while the field still reads 90. Asked again after 120 seconds, the plain subtraction would give minus 30, but the floor turns that into 0 and the due check returns true.

Rounding deserves a deliberate choice. TimeUnit.convert truncates, so a partly elapsed second is not counted yet, and the remaining time is effectively rounded up. That suits a countdown: it reaches zero only when the full time has gone, never a fraction early. The due check is defined as the remaining time being zero, so the two answers follow the same rule. The value is read through longValue, the call the core already makes on a Uint32, and a long holds the full unsigned range without turning large values negative.

One precondition remains: timeLeft is null on a message that was constructed but neither decoded nor filled in. Asking such an object for its countdown fails with a NullPointerException. I leave that as it is, because returning zero would claim that the broadcast is due when nothing is known about it. Decoding assigns the field, so a properly received message is not affected.

To make this testable without sleeping, I keep the subtraction apart from the clock in a package-private method that takes the elapsed amount. A test in the same package should set timeLeft to 90 and expect 90, 60, 0 and 0 for elapsed values of 0, 30, 90 and 120, and should try 4294967295 with nothing elapsed to pin the unsigned range. Another should check that asking for the remaining time leaves timeLeft alone. The order of the wire reads, the message codes and the public fields are untouched, so the core's existing use of the message needs no change.

@@ -1,6 +1,7 @@
 /*
  * Declares the schedule-next-broadcast message and its type codes, and decodes its fields from raw
- * bytes in wire order. registerProtocols hands the message class to ProtosMapper, and the core
+ * bytes in wire order. A message can also count its timeLeft down from the moment it was decoded.
+ * registerProtocols hands the message class to ProtosMapper, and the core
  * compares received min types with MsgMinType to choose this class.
  */
 package com.yy.mobile.plugin.livebasebiz.programinfo.data;
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Program Information protocol.
@@ -43,7 +45,16 @@
          * the name of the anchor who schedule next broadcast.
          */
         public String name;
+        /**
+         * Time until the next broadcast as the payload gave it, in the server's own unit. It is a
+         * snapshot and does not run down; see getRemainingTime for a value that does.
+         */
         public Uint32 timeLeft;
+        /**
+         * When this message was decoded, on the System.nanoTime clock. A message built by hand
+         * counts from its construction.
+         */
+        private long receivedNanos = System.nanoTime();
         public Uint32 timeInterval;
         /**
          * Broadcast type
@@ -61,6 +72,9 @@
 
         @Override
         public void unString(ByteString byteString) {
+            // Stamped before the reads so that timeLeft ages from arrival, not from first use.
+            receivedNanos = System.nanoTime();
+
             // The reads must match the byte layout: uid, name, timeLeft, timeInterval, a signed
             // int type, then a string-to-string map.
             Unpack unpack = new Unpack(byteString.getBytes());
@@ -70,6 +84,41 @@
             timeInterval = unpack.popUint32();
             type = unpack.popInt();
             UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
+        }
+
+        /**
+         * Returns how much of timeLeft remains now, after the time that has passed since this
+         * message was decoded.
+         *
+         * The payload does not say which unit timeLeft is in, so the caller names it, and the
+         * result is in that same unit. A unit that has only partly passed is not counted, so the
+         * result reaches zero only once timeLeft has fully run out. It never goes below zero.
+         * timeLeft must be set, as it is after decoding.
+         *
+         * @param unit the unit the server counts timeLeft in
+         * @return the remaining time in that unit, zero when the broadcast is due
+         */
+        public long getRemainingTime(TimeUnit unit) {
+            long elapsedNanos = System.nanoTime() - receivedNanos;
+            return remainingAfter(unit.convert(elapsedNanos, TimeUnit.NANOSECONDS));
+        }
+
+        /**
+         * Tells whether timeLeft has fully run out since this message was decoded.
+         *
+         * @param unit the unit the server counts timeLeft in
+         */
+        public boolean isBroadcastDue(TimeUnit unit) {
+            return getRemainingTime(unit) == 0;
+        }
+
+        /**
+         * Kept apart from the clock so that the countdown can be checked with fixed values. The
+         * elapsed time is in the unit of timeLeft.
+         */
+        long remainingAfter(long elapsed) {
+            // A long holds the whole unsigned range of timeLeft.
+            return Math.max(0L, timeLeft.longValue() - elapsed);
         }
 
         @Override
